A category with exactly one offer always shows it at the parent's full width, and a screen that wants the ordinary card size has no say. Let the code that creates the nested offers list keep a lone offer at normal width. Existing screens must look as they do now.

The width of a lone offer is settled in getItemViewType, which looks only at itemCount: one offer gives type 1, the full-width type, and any other count gives type 0. The constructor takes a click listener and a category, so nothing a caller passes can influence that choice. On a wide window, or on a screen that places a short category beside longer ones, a single stretched card can look out of scale with its neighbours, and the only way round it today is to change the rule for every screen at once.

I want a Boolean on the constructor, stretchSingleOffer, placed last and defaulting to true. OffersParentAdapter builds this adapter as OffersNestedAdapter(listener, item.category), so that call still compiles and still gets the stretched card. The alternative is to decide from the screen width inside the adapter, but that would alter existing screens without being asked and bury a design decision in a list class. A constructor value is also fixed for the life of the adapter, so rows never need redrawing because the option flipped halfway.

The right place to consult it is getItemViewType, not the code that creates the row. With the option off, a lone offer is then simply an ordinary type 0 row, and rows of the two widths never share a type. With one offer, the present code returns 1; the new code returns 1 by default and 0 when the caller passes false. With three offers, all three rows get 0 before and after, whatever the option says. When a list grows from one offer to two, the type moves from 1 to 0 by default, while with the option off it is 0 throughout.

The header comment and the comment on getItemViewType both state the full-width rule without exception, so both need the new condition. A test should pin down the type for one offer with the default, one offer with false, and several offers with each setting. No screen turns the option off yet: a caller going through OffersParentAdapter will need that class to pass the value along, which is a separate step. Whether the ordinary width suits a lone card on a given screen still has to be checked against the row layout.

@@ -3,7 +3,7 @@
  * layout. DiffUtil matches offers by offerId and redraws a row when the whole Offer differs. Each
  * bound row gets a shared-element transition name and passes clicks to the caller's listener. A
  * category holding exactly one offer gets its own view type, whose container spans the parent's
- * width.
+ * width, unless the caller turns that off.
  */
 package com.p97.phillips.ui.offers
 
@@ -18,9 +18,14 @@
 import com.p97.phillips.R
 import com.p97.phillips.databinding.ListitemOfferBinding
 
+/**
+ * @param stretchSingleOffer whether a category holding exactly one offer shows it at the parent's
+ * full width. When false, the lone offer is laid out like the rows of a longer list.
+ */
 class OffersNestedAdapter(
     private val offerListener: ItemClickListener<Offer>,
-    private val category: String
+    private val category: String,
+    private val stretchSingleOffer: Boolean = true
 ) : ListAdapter<Offer, OffersNestedAdapter.HomeDealsViewHolder>(diffCallback) {
     /**
      * Receives the clicked item, its row view, its adapter position and the transition name set on
@@ -47,9 +52,11 @@
 
     /**
      * Every row takes the same type, chosen by list size: one offer gives type 1 (full width),
-     * while three offers give type 0 for all three.
+     * while three offers give type 0 for all three. With [stretchSingleOffer] off, one offer gives
+     * type 0 as well.
      */
-    override fun getItemViewType(position: Int): Int = if (itemCount == 1) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+        if (stretchSingleOffer && itemCount == 1) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDealsViewHolder {
         val binding =
